A field's caption can carry two marks: blue when the value differs from the compared version (with the old value as tooltip), and red when a required field is empty. Both marks write the same label color, so the last call wins. Clearing the required error drops the label to the default color even though the field still differs. Marking a difference while the field is empty and required hides the error behind blue. Each mark should keep its own state, with the red error taking precedence while it stands, and the diff's blue returning once the error is cleared.

The holder paints its caption label from two independent sources. ShowDiff takes the previous value of the field. When that value is null it resets the label foreground to null and removes the control's tooltip. Otherwise it paints the label blue and puts the previous value into the tooltip. ShowRequiredError takes a boolean and paints the label red or resets it to null. Neither method looks at what the other has done. The comment above the assignment in ShowRequiredError admits this: whichever of the two runs last decides the color.

That comment describes the behavior, but the behavior is wrong for users. The two marks say different things. Blue means "this value differs from the one being compared against". Red means "this field is required and must be filled before saving". Both can be true of the same field at the same time. For example, a required field that had a value in the compared version and is now empty is both changed and in error. The label can only show one color, so it has to pick one. Today it picks whichever call came last, and that order depends on when the display target happens to refresh diffs and when it happens to validate.

Two sequences show the loss. First, the diff is shown with previous value "Open", so the label is blue and the tooltip reads "Open". Then validation runs, finds the field empty, and calls ShowRequiredError(true), so the label turns red. The user fills the field, validation calls ShowRequiredError(false), and the label goes to the default color. The tooltip still reads "Open", but nothing about the label says the field differs any more. Second, ShowRequiredError(true) turns the label red. Then the target refreshes diffs and calls ShowDiff("Open"), which paints blue over the red. The required error is now invisible even though the field is still empty.

The cause is that the color is treated as the state itself, when it is really the result of two states. The fix is to keep both states in the holder and derive the color from them whenever either one changes. I add two private fields. One keeps the value last passed to ShowDiff, null meaning no diff mark. The other is a boolean for the required error. ShowDiff and ShowRequiredError each update only their own state and then call one private method that computes and applies the label color.

The precedence is a choice. I let red win over blue. A required error blocks saving and asks the user to act, while a diff mark is informational. If blue could cover red, the more urgent message would be the one that disappears. With red first, the color is red while the error stands, otherwise blue while a diff is marked, otherwise the default (null, as both methods used before).

Another option would be to read the label's current foreground and decide from it. ShowRequiredError(false) could, for example, leave the label alone unless it is red. That still loses information. After red has covered blue, the label no longer says a diff is there, so clearing the error could not bring the blue back. The holder would have to look at the tooltip and guess, and the tooltip is a display detail, not a record of state. Keeping explicit state is simpler and does not depend on reading widget properties back. It also leaves the tooltip as it is today, owned only by the diff mark. ShowDiff still sets the control's tooltip to exactly the previous value it is given, null included, so setting and clearing the tooltip behave as before.

Storing the previous value, rather than a boolean for the diff, costs nothing and keeps one source of truth. "Diff shown" is the same as "stored value not null", which matches the null convention ShowDiff already uses. An empty string still counts as a diff, as it does now, because the present code only treats null as clearing. I keep that rule.

With the new lines, the first sequence goes like this. ShowDiff("Open") stores "Open", sets the tooltip, and paints blue. ShowRequiredError(true) sets the flag and paints red. ShowRequiredError(false) clears the flag, and the recomputed color is blue because the stored diff value is still "Open". In the second sequence, ShowRequiredError(true) paints red. ShowDiff("Open") stores the value and sets the tooltip, but the recomputed color stays red. Once the error clears, the label turns blue. ShowDiff(null) while an error stands clears the tooltip and keeps the label red, where the present code would have dropped it to the default color and hidden the error.

When only one kind of mark is ever used on a field, nothing changes. ShowDiff alone still gives blue plus tooltip for a non-null value, and default color plus no tooltip for null. ShowRequiredError alone still gives red or default. The display target probably calls ShowDiff only when diff display is switched on, guarded by an instanceof check on this holder class. In that case the error flag is the only state in play, and the results match the present lines exactly. No signature changes, so existing calls compile and keep their meaning.

The color is looked up through get_Control().getDisplay(), as both methods do now, and the system colors need no disposal. The Color import is still used by the new helper. The initial state is consistent because both fields start as null and false, which maps to the default foreground the label already has after construction.

Some comments become false and need fixing. The note in ShowRequiredError about the last call deciding the color goes away. The comment in ShowDiff has to describe the new meaning of null: it clears the tooltip and the blue, but not a red that is still in effect. I also extend the class comment to say the caption can carry these two marks and how they combine, since callers reading the class need to know that red outranks blue.

A test should pin down the combinations, not the single calls. ShowDiff("x") then ShowRequiredError(true) then ShowRequiredError(false) must end with a blue label and tooltip "x". ShowRequiredError(true) then ShowDiff("x") must leave the label red with tooltip "x". ShowRequiredError(true) then ShowDiff(null) must leave it red with no tooltip. Clearing both, in either order, must end with a null foreground and no tooltip. A plain ShowDiff("x") and a plain ShowRequiredError(true) should still give blue and red, which guards the unchanged single-mark behavior.

LoadFrom and CommitTo do not touch either mark, and I leave them alone. Whether loading a new object should clear stale diff marks is the display target's decision, which it presumably makes by calling ShowDiff again. Changing that here would go beyond fixing how the two marks combine.

@@ -28,6 +28,11 @@
  * A caption and a text box (or an editable combo box offering its listed values) bound to one
  * field. Every edit is written into the field at once, so the object's dirty flag follows the
  * typing.
+ * <p>
+ * The caption can carry two marks at once: a diff mark (blue, with the previous value as tooltip)
+ * and a required-field error (red). Each mark keeps its own state. While the error stands the
+ * caption is red; once it is cleared, the caption turns blue again if the diff mark is still
+ * shown.
  */
 public class TextControlHolder extends ControlHolder
 {
@@ -39,6 +44,16 @@
 	 * load from a user edit.
 	 */
 	private boolean m_Loading;
+	/**
+	 * The value last passed to ShowDiff, or null while no diff mark is shown. It is kept so the
+	 * blue mark can come back after a required-field error on the same label is cleared.
+	 */
+	private String m_DiffValue;
+	/**
+	 * True while ShowRequiredError(true) is in effect. The red error mark takes precedence over the
+	 * blue diff mark for as long as it stands.
+	 */
+	private boolean m_RequiredError;
 
 	TextControlHolder(SiteviewDisplayTarget target, Composite parent, TextControlDef def)
 	{
@@ -155,27 +170,21 @@
 
 	void ShowDiff(String previousValue)
 	{
-		Control control = get_Control();
-		// Null clears the mark: the label gets the default color and the tooltip is removed.
-		// Otherwise the label turns blue and the old value becomes the tooltip.
-		if (previousValue == null)
-		{
-			m_Label.setForeground(null);
-			control.setToolTipText(null);
-		}
-		else
-		{
-			m_Label.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-			control.setToolTipText(previousValue);
-		}
+		// Null clears the diff mark: the tooltip is removed and the label loses its blue, but it
+		// stays red while a required error is shown. Otherwise the old value becomes the tooltip
+		// and the label turns blue, unless a required error keeps it red.
+		m_DiffValue = previousValue;
+		get_Control().setToolTipText(previousValue);
+		UpdateLabelColor();
 	}
 
 	void ShowRequiredError(boolean show)
 	{
-		Color red = get_Control().getDisplay().getSystemColor(SWT.COLOR_RED);
-		// This shares the label color with ShowDiff, so whichever of the two runs last decides the
-		// color.
-		m_Label.setForeground(show ? red : null);
+		// The error mark is kept apart from the diff mark, so clearing the error brings back the
+		// blue of a diff that is still shown instead of dropping to the default color, and a later
+		// ShowDiff cannot paint over a standing error.
+		m_RequiredError = show;
+		UpdateLabelColor();
 	}
 
 	String GetFieldText(BusinessObject bo) throws SiteviewException
@@ -183,4 +192,19 @@
 		// Unlike LoadFrom, this needs a non-null object.
 		return FieldText(bo.GetField(m_Def.get_Field()));
 	}
+
+	/**
+	 * Gives the label the color of the strongest mark in effect: red for a required error, blue
+	 * for a diff, and the default color when neither is shown. Both ShowDiff and
+	 * ShowRequiredError go through here, so the order of their calls no longer decides the color.
+	 */
+	private void UpdateLabelColor()
+	{
+		Color color = null;
+		if (m_RequiredError)
+			color = get_Control().getDisplay().getSystemColor(SWT.COLOR_RED);
+		else if (m_DiffValue != null)
+			color = get_Control().getDisplay().getSystemColor(SWT.COLOR_BLUE);
+		m_Label.setForeground(color);
+	}
 }
